The flash cache menu's enable/disable logic is harder to follow than the rules it expresses. For a selected flash cache, the same options are listed twice, once for the optimal status and once for every other status, and resume is first turned off and then possibly on again. The conditions for offering creation are also nested differently for each kind of selection. Please simplify this so that each option's rule can be read in one place. Every menu item must stay enabled or disabled exactly as it is today, for every selection and status.

The part that decides the options for a selected flash cache branches on whether the status value is 1, which the comment calls optimal. Inside each branch it sets run analytics, rename, change I/O, resume, suspend and add drives. The two lists are the same six bits in a different order, so to learn when rename is available I have to find it in both and compare. Any new status-dependent option has to be written twice, and forgetting one side is an easy slip.

Resume is the worst case. Both branches set it to false, and a later check for status value 4, the suspended status, sets it to true. Three statements together say something that is a single comparison. That last check also fetches the status again through `flashCacheInfo.getFlashCacheBase().getStatus()`, although the local `status` already holds it. Add drives and remove drives each have an if/else whose only job is to turn a condition into true or false.

The creation option has a milder form of the same problem. With drives selected it is one condition guarding a `set`; with unconfigured capacity it is two nested ifs; with free capacity it is a joined condition with braces. All three mean that there is no flash cache yet, that there is suitable SSD capacity, and that the system configuration is valid. The first two parts sit in an if while the third is passed as the value, so the rule is split across two mechanisms.

I want one statement per option, with the rule as the value. For the selected cache I take `isOptimal` from `status.getValue() == 1` and pass it straight to run analytics, rename, change I/O and suspend. Add drives becomes `isOptimal` and at least one free SSD drive. Resume becomes `status.getValue() == 4`, and remove drives becomes `drivesInFlashCache.length > 1`. For creation, each selection kind gets a single `m_BitSet.set` with the whole condition in it.

I considered a shared helper for the creation rule, taking the SSD capacity answer as a boolean argument. That would force the argument to be computed before the check for an existing flash cache, so the unconfigured capacity type would be asked for its media type, and the free drives would be searched, in cases where neither happens now. Putting the checks inline with `&&` keeps the present order: for both capacity selections the existing cache is checked first, then the SSD condition, and the configuration last. The small repetition of `allFlashCacheInfo.length == 0` is a fair price for that.

Passing false where nothing was set before needs a moment's thought. The bits are cleared at the start of the method, and these selection branches return straight after the creation decision, so writing false to the creation bit leaves it as it already was. The menu reads each bit by its constant to enable one item, so only the final value of a bit matters to it, not how many times it was written. The constants themselves are not touched.

The free drive search keeps its guard as well. Today `SamUtilities.getAllSSDFreeDrives` is called in the selected-cache part only when the status is optimal, and with `isOptimal &&` in front of it that remains so. The locate option stays as it is, since it is a single one-sided check with no duplicate to fold away. I also declare `drivesInFlashCache` where it is assigned, because the null it starts with at the top of the method serves no purpose.

Take an optimal cache, value 1, with three drives and two free SSD drives. Today the first branch enables analytics, rename, change I/O, suspend and add drives, and sets resume to false; the check for 4 does nothing, and remove drives is enabled because 3 is greater than 1. With the new statements `isOptimal` is true, so the same five are enabled, resume gets false from comparing 1 with 4, and remove drives gets true.

Now take a suspended cache, value 4, with one drive. Today the else branch turns all six bits off, the following check turns resume back on, and remove drives is off. With the new statements `isOptimal` is false, which turns off the four plain options and add drives without searching for free drives; resume is true from its one comparison, and remove drives is false because 1 is not greater than 1. A status that is neither 1 nor 4 leaves resume off in both forms.

A test should pin the full set of bits for status 1, status 4 and one other value, with one and two drives in the cache and with and without free SSD drives. For creation it should cover each selection kind with and without an existing cache, with a media type other than 3, with an empty drive selection and with an invalid configuration. Such cases should give the same answers before and after, which is the whole point here.

@@ -54,7 +54,6 @@
   {
     SelectionEvent event          = (SelectionEvent)infoObject;
     StorageArrayInfo saInfo       = m_StorageArrayFacade.getStorageArrayInfo();
-    DriveInfo[] drivesInFlashCache = null;
     FlashCacheInfo flashCacheInfo              = event.getFlashCache();
     FlashCacheInfo[] allFlashCacheInfo         = saInfo.getFlashCacheInfo();
 
@@ -78,21 +77,18 @@
             }
         }
             
-        if ( (drives.length > 0) && allSSDDrives && (allFlashCacheInfo.length == 0) )
-                m_BitSet.set ( CREATE_PHYSICAL_FRC, isValidSystemConfig() );
+        m_BitSet.set ( CREATE_PHYSICAL_FRC, (drives.length > 0) && allSSDDrives
+                && (allFlashCacheInfo.length == 0) && isValidSystemConfig() );
         return m_BitSet;
     }
     // </End>  Only drives are selected
     // </Begin> unconfigured capacity selected
     if ( event.getSelectionType() == 15 )
     {
-        if ( allFlashCacheInfo.length == 0 )
-        {
-        	if ( event.getUnconfiguredCapacityType().getDriveMediaType().getValue() == 3 )
-        	{
-                m_BitSet.set ( CREATE_PHYSICAL_FRC, isValidSystemConfig() );
-        	}
-        }
+        // media type 3 is SSD
+        m_BitSet.set ( CREATE_PHYSICAL_FRC, (allFlashCacheInfo.length == 0)
+                && (event.getUnconfiguredCapacityType().getDriveMediaType().getValue() == 3)
+                && isValidSystemConfig() );
         return m_BitSet;
     }
     // </End> unconfigured capacity selected
@@ -100,10 +96,9 @@
     // free capacity selected
     if ( event.getSelectionType() == 37 )
     {
-        if ( allFlashCacheInfo.length == 0  && (SamUtilities.getAllSSDFreeDrives( saInfo ).length > 0))
-        {
-            m_BitSet.set ( CREATE_PHYSICAL_FRC, isValidSystemConfig() );
-        }
+        m_BitSet.set ( CREATE_PHYSICAL_FRC, (allFlashCacheInfo.length == 0)
+                && (SamUtilities.getAllSSDFreeDrives( saInfo ).length > 0)
+                && isValidSystemConfig() );
         return m_BitSet;
     }
     
@@ -117,42 +112,23 @@
         
         if( flashCacheInfo != null )
         {
-            drivesInFlashCache = saInfo.getDriveInfosInFlashCache( flashCacheInfo.getFlashCacheRef() );
+            DriveInfo[] drivesInFlashCache = saInfo.getDriveInfosInFlashCache( flashCacheInfo.getFlashCacheRef() );
             FlashCacheStatus status = flashCacheInfo.getFlashCacheBase().getStatus();
             //Locate is only possible while not all associated drives are removed.
             if ( !SamUtilities.hasAllAssociatedDrivesRemoved ( flashCacheInfo, m_StorageArrayFacade ) )
             {
                 set (LOCATE_FRC, true );
             }
-		    // status 1 is optimal
-		    if(status.getValue() == 1) 
-		    { 
-		        set ( RUN_ANALYTICS, true );
-		        set ( RENAME_FRC, true );
-                set ( CHANGE_FRC_IO, true );
-                set ( RESUME_FRC, false );
-		        set ( SUSPEND_FRC, true );
-		        if ( (SamUtilities.getAllSSDFreeDrives ( saInfo )).length > 0)
-		            set (ADD_DRIVES_TO_FRC, true );
-		        else
-		            set (ADD_DRIVES_TO_FRC, false );
-		    } 
-		    else
-		    {
-			    set ( RENAME_FRC, false );
-			    set ( ADD_DRIVES_TO_FRC, false );
-			    set ( CHANGE_FRC_IO, false );
-			    set ( RESUME_FRC , false );
-				set ( SUSPEND_FRC, false );
-				set ( RUN_ANALYTICS, false );
-			}
-		    // status 4 is suspended
-		    if ( (flashCacheInfo.getFlashCacheBase().getStatus().getValue() == 4) )
-			    set ( RESUME_FRC, true );
-		    if (drivesInFlashCache.length > 1)
-		        set ( REMOVE_DRIVES_FROM_FRC, true );
-		    else
-		        set ( REMOVE_DRIVES_FROM_FRC, false );
+            // status 1 is optimal
+            boolean isOptimal = status.getValue() == 1;
+            set ( RUN_ANALYTICS, isOptimal );
+            set ( RENAME_FRC, isOptimal );
+            set ( CHANGE_FRC_IO, isOptimal );
+            set ( SUSPEND_FRC, isOptimal );
+            set ( ADD_DRIVES_TO_FRC, isOptimal && (SamUtilities.getAllSSDFreeDrives ( saInfo ).length > 0) );
+            // status 4 is suspended
+            set ( RESUME_FRC, status.getValue() == 4 );
+            set ( REMOVE_DRIVES_FROM_FRC, drivesInFlashCache.length > 1 );
                 
         }
     }
